When the export of a resource assignment fails, the exception that comes out says nothing about which assignment was being processed or what was being done for it. In an export with many assignments, whoever reads the stack trace has to guess the record. A failure should identify the assignment by its ObjectId where that is known, and say whether the id, one particular dependency or the period actuals were being handled, including the project-level setting for the latter. Callers must still receive the same exception, with its type and message unchanged, and successful exports must behave as before.

exportChildObjects does three things for one assignment: it reads the ObjectId, records up to five dependencies in m_objectTracker, and then deals with the period actuals. It declares ServerException, NetworkException and BusinessObjectException, and nothing in it catches any of them. Whatever goes wrong passes straight through, carrying only what the failing call chose to say.

That is thin, because this is the one place that knows both the assignment and the step. The line numbers in a stack trace do separate the blocks for someone with the matching source open, but they never give the id. The five dependency blocks also look alike, so a message from deeper down that mentions only a missing field or a lost connection does not lead to a record. The id is already in a local variable here; it is simply never put to use when something fails.

The first question is how to attach the information. Wrapping in a new exception is the obvious way, but the method's declared types are what callers can catch, and an unchecked wrapper would slip past any handler written for NetworkException. Building a new instance of the same type would depend on constructors this code does not use, and would replace the message. I prefer to leave the exception alone and add the context through addSuppressed, which every Throwable has. The same object goes on to the caller, and a printed stack trace shows the note under it.

The catch clause has to be for Exception rather than for the three checked types. The compiler rejects a catch for a checked exception that the try body cannot throw, and naming the types would also leave out runtime failures such as a NullPointerException, which are the ones most in need of context. Because the caught variable is never reassigned, rethrowing it counts only as the types the body can really throw, so the method's signature stays as it is. Errors such as OutOfMemoryError are not caught, which I think is right.

Next is how the catch block learns the step. Putting the whole body inside one try with a local variable would work, but it would push every dependency block one level deeper for no gain to the reader. A try around each block would repeat the same handler five times. I would rather move the work into two private methods, trackDependencies and exportPeriodActuals, and keep the current step in a private field, m_sStep, that is set just before each part starts.

A mutable field for this deserves a second look. It is set at the start of every call, before anything inside the try can throw, so a value left over from the previous assignment can never describe the next one. It would be unreliable if one exporter instance served two threads at once. The instance writes to a single PrintStream per call and shares an object tracker, so that is probably not how it is used, but it is worth checking. The worst outcome would be a misleading note, never a changed export.

Each step is set before the isFieldSet test and not inside the block. The test itself may throw, and a failure there belongs to the same dependency. The conditions stay exactly as they are: an unset field is skipped, and a null id is still not tracked. Neither is an error, and I do not want to turn them into one.

Take an assignment whose ObjectId prints as 4711, where getRoleObjectId throws a BusinessObjectException with the message "bad role". Under the present lines the caller gets that exception and message, and 4711 appears nowhere unless the thrower happened to include it. Under the new lines the caller gets the same object, still with the message "bad role", and its getSuppressed array holds an IllegalStateException reading "Export of ResourceAssignment 4711 failed while tracking its Role".

For the period actuals the same assignment gives "Export of ResourceAssignment 4711 failed while exporting its period actuals (project level: true)" when the flag is set. The flag is worth including because it goes into the period actual lookup, so two exports of one assignment can differ by it alone. This gives m_bProjectLevel a second read, which makes the comment on the field wrong about its only read. The same comment speaks of a six-argument constructor although the one that takes the flag has five parameters, so I correct that while rewriting it.

The id itself may be what cannot be read. If getObjectId throws, the variable is still null in the catch block, and the text becomes "Export of a ResourceAssignment with no known ObjectId failed while reading its ObjectId". A null business object ends up there too: the cast lets null through, and the call on it then throws a NullPointerException inside the try. An object of the wrong class still fails at the cast, before the try, and keeps its ClassCastException without a note; the usual message for that names both classes already.

If getObjectId returns null without throwing, I leave the flow alone. The dependencies are still tracked and the null still goes on to the period actuals as it does today; only the wording changes, should something later fail. I do not know how ObjectId renders itself as text. It probably prints its number, and that should be confirmed, since the note is of little use if it falls back to a class name and hash.

There is a limit to accept. A handler that logs only getMessage will not show the note, since it sits among the suppressed exceptions. Changing the message would reach such a handler, but at the cost of altering what callers see, and I value the unchanged exception more. Nor does the change undo output already written to the stream before a failure; it only explains where the export stopped. Construction is untouched, so ActivityChildExporter, which creates this exporter, needs no adjustment.

A test should make one dependency getter throw and assert that the very same exception instance comes out, with its message intact and exactly one suppressed entry naming the id and the type. A second should fail in the period actuals with the flag both true and false, and a third should fail in getObjectId to pin down the wording without an id. One more is useful for reuse: let one assignment fail on its calendar, then let the next fail on reading its id with the same exporter, and check that the second note does not mention the calendar. A clean run should track the same ids in the same order as now.

@@ -4,6 +4,8 @@
  * object tracker, then writes the assignment's period actuals. Each of these dependencies is
  * tracked only when its field is set and its id is non-null. The project-level flag chosen at
  * construction is passed through to the export data lookup that supplies the period actuals.
+ * An exception thrown during this work leaves with its own type and message. It carries, as a
+ * suppressed exception, a note of which assignment was at hand and what was being done for it.
  */
 package com.pelsavia.integration.client.xml.exporter;
 
@@ -20,10 +22,16 @@
 class ResourceAssignmentChildExporter extends BOChildExporter
 {
   /**
-   * Stays false unless the six-argument constructor sets it, and its only read is in the period
-   * actual lookup below.
+   * Stays false unless the five-argument constructor sets it. It is read for the period actual
+   * lookup below and for the text that describes a failure there.
    */
   boolean m_bProjectLevel;
+
+  /**
+   * What is being done for the current assignment, worded to follow "while". It is set before
+   * each step and read only when a step throws.
+   */
+  private String m_sStep;
 
 
   ResourceAssignmentChildExporter(
@@ -58,10 +66,47 @@
   {
     ResourceAssignment resourceAssignment = (ResourceAssignment)bo;
 
-    ObjectId resourceAssignmentObjectId = resourceAssignment.getObjectId();
+    // Still null in the catch block when reading the id is itself what fails.
+    ObjectId resourceAssignmentObjectId = null;
 
+    m_sStep = "reading its ObjectId";
+
+    try
+    {
+      resourceAssignmentObjectId = resourceAssignment.getObjectId();
+
+      trackDependencies(resourceAssignment);
+      exportPeriodActuals(psCE, resourceAssignmentObjectId, iSpacingMultiple);
+    }
+    catch(Exception e)
+    {
+      // The same exception goes on to the caller, so handlers for its type still match. The
+      // context travels with it as a suppressed exception.
+      e.addSuppressed(new IllegalStateException(describeFailure(resourceAssignmentObjectId)));
+      throw e;
+    }
+  }
+
+
+  /**
+   * Names the assignment, as far as its id is known, and the step that was under way.
+   */
+  private String describeFailure(ObjectId resourceAssignmentObjectId)
+  {
+    String sAssignment = (resourceAssignmentObjectId == null)
+      ? "a ResourceAssignment with no known ObjectId"
+      : "ResourceAssignment " + resourceAssignmentObjectId;
+
+    return "Export of " + sAssignment + " failed while " + m_sStep;
+  }
+
+
+  private void trackDependencies(ResourceAssignment resourceAssignment)
+  throws ServerException, NetworkException, BusinessObjectException
+  {
     // ResourceAssignment dependencies
 
+    m_sStep = "tracking its CostAccount";
     if(isFieldSet(resourceAssignment, "CostAccountObjectId"))
     {
       // The getter is read only after isFieldSet confirms the field, and a null id is skipped, so
@@ -72,6 +117,7 @@
         m_objectTracker.track("CostAccount", objId);
     }
 
+    m_sStep = "tracking its Resource";
     if(isFieldSet(resourceAssignment, "ResourceObjectId"))
     {
       ObjectId objId = resourceAssignment.getResourceObjectId();
@@ -79,6 +125,7 @@
         m_objectTracker.track("Resource", objId);
     }
 
+    m_sStep = "tracking its Role";
     if(isFieldSet(resourceAssignment, "RoleObjectId"))
     {
       ObjectId objId = resourceAssignment.getRoleObjectId();
@@ -86,6 +133,7 @@
         m_objectTracker.track("Role", objId);
     }
 
+    m_sStep = "tracking its ResourceCurve";
     if(isFieldSet(resourceAssignment, "ResourceCurveObjectId"))
     {
       ObjectId objId = resourceAssignment.getResourceCurveObjectId();
@@ -93,12 +141,24 @@
         m_objectTracker.track("ResourceCurve", objId);
     }
 
+    m_sStep = "tracking its Calendar";
     if(isFieldSet(resourceAssignment, "CalendarObjectId"))
     {
       ObjectId objId = resourceAssignment.getCalendarObjectId();
       if(objId != null)
         m_objectTracker.track("Calendar", objId);
     }
+  }
+
+
+  private void exportPeriodActuals(
+    PrintStream psCE,
+    ObjectId resourceAssignmentObjectId,
+    int iSpacingMultiple)
+  throws ServerException, NetworkException, BusinessObjectException
+  {
+    // The flag is part of the text because it takes part in the lookup.
+    m_sStep = "exporting its period actuals (project level: " + m_bProjectLevel + ")";
 
     // Resource assignment period actuals
     ResourceAssignmentPeriodActualExporter rae =
